The command-line parser accepts only options and their values. Any other token, such as a file name after the options, is rejected with "Incorrect option". Tools that take positional arguments therefore cannot use it.

A program should be able to declare that it accepts positional operands, give them a label for the usage text and require a minimum count. Those operands should then be readable after parsing. The conventional "--" marker should end option parsing, so an operand that begins with a dash can still be passed.

Programs that declare no operands must keep today's strict behaviour.

Today `parse` walks the tokens with one piece of state, `lastOption`, which holds an option still waiting for its value. When `lastOption` is null, the current token has to be a known option name: `find(args[i])` returns the matching `CmdArg`, and if there is none the parser throws "Incorrect option %s". That rule is strict, and it catches a mistyped option such as `--cnf`. It also rules out every positional argument. A call like `{"--conf", ".", "input.txt"}` fails on `input.txt` even though nothing is wrong with it. Any tool that wants a list of files after its options has to scan `args` itself, which defeats having a parser.

So the gap is in this file's own job. The parser has no idea of operands, no way to report them, and no way to describe them in `usage`. I want operands to be opt-in. The existing constructor `CmdOptions(List<CmdArg>)` is what current callers use. Those callers parse lines like `{"--conf", ".", "--verbose", "--port", "42"}` and rely on the current results. They must see no difference at all, and that includes an unknown token still being "Incorrect option".

I add a second constructor taking the list, an operand label and a minimum count. The one-argument constructor delegates to it with a null label and zero. A null label means operands are not accepted. The whole new code path in `parse` is guarded by `operandsName != null`, so the strict behaviour is untouched when the label is null.

The constructor rejects a negative minimum. It also rejects a positive minimum with a null label, since requiring operands that the parser will never collect makes no sense. Both checks throw `UtilException`, as the rest of the class does.

I considered a simpler rule: every unknown token becomes an operand once operands are enabled. That would silently swallow a mistyped `--verbos` as a file name, which is exactly the mistake the current error protects against. I therefore keep an unknown token that starts with a dash as "Incorrect option", even when operands are enabled. A token without a leading dash becomes an operand.

For the rare operand that really begins with a dash, such as a negative number or a file called `-x`, the usual `--` terminator applies. Once `--` has been seen, a flag `optionsEnded` is set and every later token goes into the operand list unchecked.

The `--` token is treated as the terminator only in a narrow case. Operands must be enabled, `find` must return nothing for it, and no option may be waiting for a value. If some program defines an option literally named `--`, `find` matches it first and it keeps working as an option.

While an option is waiting for its value, the value branch is unchanged. So `{"--port", "--"}` still hands `--` to `setCmdValue`, exactly as now, and the subclass `verify` decides whether that is acceptable. The check that a value token must not be a known option name is also unchanged.

Operands may be interleaved with options. A line like `{"a.txt", "--conf", ".", "b.txt"}` gives `--conf` the value "." and operands `[a.txt, b.txt]`. That follows from the operand test sitting in the `lastOption == null` branch before the "Incorrect option" check, and it matches what most command-line tools allow. The operands are kept in command-line order in an `ArrayList`, cleared at the start of `parse`. They are exposed through `getOperands` as an unmodifiable view, so callers cannot change what the parser collected.

After the loop, the existing checks stay where they are. The one for a trailing option that lacks its value comes first, then the one for mandatory options. Only then is the operand count compared with `minOperands`. A shortfall throws "Not enough %s: at least %d expected, got %d". For the default constructor the minimum is zero, so that check can never fire for existing callers.

The early "There are no program arguments" error for an empty array also stays. It is a separate decision and not part of this feature.

Two examples, with a `CmdArgString` `--conf` and the options built with label "files" and minimum 1. Today `{"--conf", ".", "in.txt", "--", "-x"}` throws "Incorrect option in.txt". With operands enabled, `--conf` holds ".", `--` ends option parsing, and `getOperands` returns `[in.txt, -x]`.

With the same options, `{"--conf", "."}` passes the mandatory check and then throws "Not enough files: at least 1 expected, got 0". With the one-argument constructor, both inputs behave exactly as they do now. The first fails on `in.txt` and the second succeeds with an empty operand list.

`usage` has to tell users about operands, otherwise the new capability is invisible. After the mandatory and bracketed optional options, the synopsis gains the label. It is followed by "..." bare when operands are required, or in brackets when they are optional, mirroring how optional options are already shown. After the per-option lines from `CmdArg.toString`, one more line states the label, the minimum count and the `--` convention. When the label is null neither addition appears, so the usage text of existing programs is byte-for-byte the same. The javadoc of `usage`, the comment about what a null `lastOption` means, and the class header comment all get updated, because each would otherwise describe only options.

The new code needs `ArrayList` and `Collections` from the standard library, so those imports are added. Nothing else outside the file is needed: `UtilException` with a message string is already used this way.

A test should pin down the following. The one-argument constructor still rejects `input.txt` with "Incorrect option". With operands enabled, plain tokens and tokens after `--` are collected in order, and interleaving works. A dash token before `--` still fails. A value position still accepts `--`. The minimum-count error fires with the right counts, and the constructor rejects a required count without a label. The existing expectations on `--conf`, `--port` and `--verbose` should keep passing unchanged.

@@ -4,12 +4,16 @@
  * option initialized, pairs an option that has a parameter label with the token after it as its
  * value, and at the end checks that every mandatory option appeared. The CmdArg objects hold the
  * parsed state, so parse must run before getOption or isOptionDefined, and a second parse over the
- * same list fails because init rejects repeats.
+ * same list fails because init rejects repeats. When the options are built with an operand
+ * label, tokens that are neither options nor option values are kept as operands, in order, and
+ * a "--" token ends option parsing so that every later token is an operand.
  */
 package cern.cmw.util.cli;
 
 import cern.cmw.util.UtilException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -21,10 +25,36 @@
 {
     // arguments 
     private final List<CmdArg> commandLineOpts;
+    // label of the positional operands in usage, null when operands are not accepted
+    private final String operandsName;
+    // how many operands parse requires at least
+    private final int minOperands;
+    // operands collected by parse, in command line order
+    private final List<String> operands = new ArrayList<String>();
 
     public CmdOptions(List<CmdArg> args)
     {
+        this(args, null, 0);
+    }
+
+    /**
+     * Builds options that also accept positional operands. operandsName labels them in usage;
+     * null keeps the strict behaviour where every token must be an option or an option value.
+     * minOperands is the number of operands parse requires.
+     */
+    public CmdOptions(List<CmdArg> args, String operandsName, int minOperands)
+    {
+        if (minOperands < 0)
+        {
+            throw new UtilException(String.format("Negative number of operands %d", minOperands));
+        }
+        if (operandsName == null && minOperands > 0)
+        {
+            throw new UtilException("Operands are required but have no name");
+        }
         commandLineOpts = args;
+        this.operandsName = operandsName;
+        this.minOperands = minOperands;
     }
 
     // parsing commnad line
@@ -34,15 +64,40 @@
         {
             throw new UtilException("There are no program arguments");
         }
+        operands.clear();
+        // Set once a "--" terminator has been seen; every later token is then an operand.
+        boolean optionsEnded = false;
         // Holds the option still waiting for its value; null means the next token must be an
-        // option name. Example with --conf as a CmdArgString: {"--conf", "."} sets lastOption at
-        // the first token, stores "." at the second and clears it.
+        // option name or, when operands are accepted, an operand. Example with --conf as a
+        // CmdArgString: {"--conf", "."} sets lastOption at the first token, stores "." at the
+        // second and clears it.
         CmdArg lastOption = null;
         for (int i = 0; i < args.length; i++)
         {
+            if (optionsEnded)
+            {
+                operands.add(args[i]);
+                continue;
+            }
             final CmdArg arg = find(args[i]);
             if (lastOption == null)
             {
+                if (arg == null && operandsName != null)
+                {
+                    // "--" ends the options unless it is itself a defined option name.
+                    if ("--".equals(args[i]))
+                    {
+                        optionsEnded = true;
+                        continue;
+                    }
+                    // Unknown tokens starting with '-' stay errors so that mistyped options
+                    // are not taken as operands; such operands must come after "--".
+                    if (!args[i].startsWith("-"))
+                    {
+                        operands.add(args[i]);
+                        continue;
+                    }
+                }
                 lastOption = arg;
                 if (lastOption == null)
                 {
@@ -87,6 +142,10 @@
         {
             throw new UtilException(String.format("Not all obligatory options were initialized: %s", notInited));
         }
+        if (operands.size() < minOperands)
+        {
+            throw new UtilException(String.format("Not enough %s: at least %d expected, got %d", operandsName, minOperands, operands.size()));
+        }
     }
 
     public CmdArg find(String cmdName)
@@ -102,8 +161,9 @@
     }
 
     /**
-     * Lists mandatory options first, then optional ones in brackets, followed by one line per
-     * option from CmdArg.toString.
+     * Lists mandatory options first, then optional ones in brackets and the operand label if
+     * operands are accepted, followed by one line per option from CmdArg.toString and, with
+     * operands, one line describing them.
      */
     public final String usage()
     {
@@ -123,11 +183,20 @@
                 result += String.format("[%s %s] ", cmdArg.getCmdName(), cmdArg.getCmdParam());
             }
         }
+        if (operandsName != null)
+        {
+            // required operands are shown bare, optional ones in brackets like optional options
+            result += String.format(minOperands > 0 ? "%s... " : "[%s...] ", operandsName);
+        }
         result += "\n\n";
 
         for (CmdArg cmdArg : commandLineOpts)
         {
             result += cmdArg.toString() + "\n";
+        }
+        if (operandsName != null)
+        {
+            result += String.format("%s : at least %d positional operands; put -- before operands starting with -\n", operandsName, minOperands);
         }
         return result;
     }
@@ -154,6 +223,15 @@
         return getOption(name, "");
     }
     
+    /**
+     * Operands collected by the last parse, in command line order; empty when none were given
+     * or when operands are not accepted.
+     */
+    public List<String> getOperands()
+    {
+        return Collections.unmodifiableList(operands);
+    }
+
     public boolean isOptionDefined(String name)
     {
         CmdArg arg = find(name);
